Devices that drop offline after repeated keep-alive failures in the device list never get a real attempt to bring them back. The check loop keeps sending keep-alives to a link that keeps refusing them, so the counter only grows and the row stays offline. A missing device entry also stops the whole check for good. Offline devices should be reconnected on each pass without a toast every ten seconds. A successful reconnect should show the device online and keep it online. One bad entry should not end the checks.

The keep-alive in `check` walks every device held by `DeviceManage` every ten seconds and calls `sendData` with "ka". When the agent refuses the send (ret < 0), `sendData` increments the timeout counter at once. A default error in `onSendLocalPipeData` increments it later. Once the counter is at 5 or more, the loop sets the state to 0. The only way back to state 1 is a later keep-alive that reports error 0, which also resets the counter. If the link itself is gone, the agent probably keeps refusing pipe data. The counter then climbs past 5 on every pass and the device is never reconnected. `connectDevice` exists in the class and already knows how to mark a device online, but nothing calls it.

A second problem sits at the top of the loop. A null entry hits `return`, which leaves `run()` before the redraw and before `handler.postDelayed(check, 10 * 1000)`. One null in the list ends the keep-alive chain until the next `onResume`. Every device after it also goes unchecked in that pass. This should be `continue`.

My plan is to split the loop by counter. A device whose counter is already at the limit gets its state set to 0 and a call to `connectDevice` instead of another keep-alive. Then the loop moves on. Devices under the limit behave exactly as now: the keep-alive is sent and the offline check runs right after it. A counter at 4 plus a refused send still marks the device offline in that same pass. The reconnect starts on the pass after that. I set the state before calling `connectDevice`. Its refused path only redraws when the state is not already 0, so the loop's single `updataDeviceListView` after the pass stays the only redraw.

Calling `connectDevice` as it stands is not enough, for two reasons. First, its success branch (codes 0 and 1) sets the state to 1 but leaves the counter alone. The next pass would still see 5 or more, force the device offline and reconnect again, and the row would flip back and forth. That branch has to reset the counter to 0 the same way a successful keep-alive does. Second, the refused path shows a toast for -9, -10, -6 and unlisted codes. From a ten-second loop that means a toast per offline device every ten seconds. I give `connectDevice` a `showTips` flag. The loop passes false and the toasts are skipped. The unlisted-code case logs instead, so the failure is still traceable. The -6 branch still calls `initDevice` whether or not the tip shows, and its comment says so. `connectDevice` is private and has no other caller, so changing its signature breaks nothing. `DeviceListActivity` only creates the fragment and checks its type.

The connect callback also needs to cope with a device the manager no longer holds. It looks the device up again and then dereferences it in every branch. Once the loop reconnects on its own, an unsubscribe can remove the device while a connect is still pending. The callback then calls `getState()` on null. The keep-alive callback already skips a missing device. The connect callback should log the MAC address and return the same way.

I considered two other approaches. One is to keep sending the keep-alive to offline devices and call `connectDevice` only once, when the counter first reaches 5. If that single connect fails, the device is stuck again, which is the problem I am trying to fix. The other is to reset the counter before connecting. That would make the device look fine to the next pass before any connect has succeeded. Retrying every pass while the counter stays at the limit is simpler and it settles by itself. A failed connect (the default callback branch, or a refused ret) leaves the counter unchanged, so the next pass tries again. A connect still in progress from the previous pass is refused with -7, which is only logged, so a slow connect is not disturbed.

Some edge cases. A device that goes offline through error 10 keeps its counter below 5, so it still gets keep-alives and recovers through `onSendLocalPipeData` as now. A refused connect with -4 still restarts the agent and logs in again when the phone has a network. That can now happen once per pass per offline device while the server is unreachable. It is the same handling the callback's -4 branch has, and a successful login should end it. When `XlinkUtils.isConnected()` is false, the pass still does nothing but reschedule, so no connects are attempted without a network.

Take a device whose counter is 6 and state 0, reachable again, with the agent refusing pipe data on the old link. Today each pass calls `sendData` and gets ret < 0. The counter goes to 7, then 8, and the row stays offline for good. With the new lines the pass calls `connectDevice(device, false)`. If `onConnectDevice` reports 0, the state becomes 1 and the counter 0. The next pass sends "ka" normally and the row stays online. Take instead a list whose second entry is null. Today the first device is checked, then `run()` returns, and no further pass is scheduled until the next `onResume`. Now the null is skipped, the remaining devices are checked, the list is redrawn and the next run is posted ten seconds later.

A test should pin down four things. A device at counter 5 gets a connect call and no keep-alive. A connect result of 0 leaves state 1 and counter 0, and the following pass sends a keep-alive. A refused connect from the loop shows no toast. A null entry still leads to the delayed repost of `check`.

The header comment and the comment above `check` describe the loop as keep-alive and offline marking only, so both need to mention the reconnect. The comment on the connect success branch also needs to mention the counter reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices held by DeviceManage in a list and keeps their online state current. On
  * resume, the Runnable check is posted on the fragment's Handler and sends a "ka" pipe message to
- * each device every 10 seconds through sendData. The SendPipeListener callback and the immediate
+ * each device every 10 seconds through sendData. A device whose timeout counter has reached the
+ * limit is marked offline and connected again through connectDevice instead, on every pass until a
+ * connect succeeds and resets its counter. The SendPipeListener callback and the immediate
  * return code adjust each Device's state and timeout counter, and each state change rebinds the
  * list through updataDeviceListView. onPause and onDestroyView remove the check, so it runs only
  * while the fragment is resumed. Tapping an online device finishes DeviceListActivity and opens
@@ -169,9 +171,10 @@
 
 	/**
 	 * Passes the device's access key; a refused call (ret < 0) is handled below, and an accepted
-	 * one is resolved in onConnectDevice.
-	 */
-	private void connectDevice(final Device device) {
+	 * one is resolved in onConnectDevice. With showTips false, as used by the keep-alive loop, a
+	 * refused call is only logged instead of shown as a tip.
+	 */
+	private void connectDevice(final Device device, final boolean showTips) {
 		Log.e(TAG, "connectDevice " + device.getXDevice());
 		int ret = XlinkAgent.getInstance().connectDevice(device.getXDevice(),
 				device.getAccessKey(), new ConnectDeviceListener() {
@@ -180,6 +183,12 @@
 					public void onConnectDevice(XDevice xDevice, int error) {
 						Device device = DeviceManage.getInstance().getDevice(
 								xDevice);
+						// The device may have been removed while the connect was pending.
+						if (device == null) {
+							Log.e(TAG, "connectDevice result for removed device:"
+									+ xDevice.getMacAddress());
+							return;
+						}
 						String tips;
 						switch (error) {
 						// For -4, if the phone has a network connection, the agent is restarted
@@ -200,13 +209,17 @@
 							break;
 
 						// Codes 0 and 1 are both treated as connected: the manager's copy is
-						// refreshed, a probe is sent and the device is marked online.
+						// refreshed, a probe is sent, the timeout counter is reset and the
+						// device is marked online.
 						case 0:
 						case 1:
 							DeviceManage.getInstance().updateDevice(xDevice);
 							tips = "正在(" + error + ")控制设备("
 									+ xDevice.getMacAddress() + ")";
 							XlinkAgent.getInstance().sendProbe(xDevice);
+							// Without the reset the keep-alive loop would still see the
+							// counter at its limit and mark the device offline again.
+							device.setTimeout_num(0);
 							if (1 != device.getState()) {
 								device.setState(1);
 								updataDeviceListView(DeviceManage.getInstance()
@@ -242,15 +255,21 @@
 				Log.e(TAG, "重复调用连接设备接口");
 				break;
 			case -9:
-				XlinkUtils.shortTips("无效的设备ID，请先联网激活设备");
+				if (showTips) {
+					XlinkUtils.shortTips("无效的设备ID，请先联网激活设备");
+				}
 				break;
 			case -10:
-				XlinkUtils.shortTips("当前网络不可用,无法连接设备");
+				if (showTips) {
+					XlinkUtils.shortTips("当前网络不可用,无法连接设备");
+				}
 				break;
 
 			case -6:
-				XlinkUtils.shortTips("未找到设备");
-				// After the "not found" tip, the device is initialised again in the agent.
+				if (showTips) {
+					XlinkUtils.shortTips("未找到设备");
+				}
+				// Whether or not the tip is shown, the device is initialised again in the agent.
 				XlinkAgent.getInstance().initDevice(device.getXDevice());
 				break;
 			case -4:
@@ -261,7 +280,11 @@
 				}
 				break;
 			default:
-				XlinkUtils.shortTips("连接设备:" + device.getMacAddress() + "失败:" + ret);
+				if (showTips) {
+					XlinkUtils.shortTips("连接设备:" + device.getMacAddress() + "失败:" + ret);
+				} else {
+					Log.e(TAG, "连接设备:" + device.getMacAddress() + "失败:" + ret);
+				}
 				break;
 			}
 
@@ -377,8 +400,8 @@
 	}
 
 	Handler handler = new Handler();
-	// Sends a keep-alive to every device every 10 seconds and marks
-	// devices with too many timeouts as offline
+	// Sends a keep-alive to every device every 10 seconds, marks devices
+	// with too many timeouts as offline and tries to connect them again
 	Runnable check = new Runnable() {
 
 		@Override
@@ -388,11 +411,20 @@
 			// stay frozen until connectivity returns.
 			if (XlinkUtils.isConnected()) {
 				for (Device device : DeviceManage.getInstance().getDevices()) {
+					// A missing entry is skipped so the rest of the pass, the redraw and the
+					// next run still happen.
 					if(device == null){
-						return;
+						continue;
 					}
 					MyLog.e(TAG, "alive device:" + device.getMacAddress() + " "
 							+ device.getTimeout_num());
+					// A device already at the limit gets a quiet reconnect instead of another
+					// keep-alive; a successful connect marks it online and resets its counter.
+					if (device.getTimeout_num() >= 5) {
+						device.setState(0);
+						connectDevice(device, false);
+						continue;
+					}
 					// Failures reported by the callback are counted later, so they are seen on a
 					// later pass. An immediate refusal is counted now: a counter at 4 plus a
 					// refused send becomes 5 and marks the device offline in this same pass.
